The sodo filter of the item-code DAO is not really tested. Every code in the test shares one sodo code, so a sodo query that ignored its argument and returned every code would still pass. The test should also cover codes spread across more than one sodo code, plus a sodo code with nothing linked. That way a regression in the filter shows up.

The single test builds four item codes, 01, 02, 0101 and 010101, and links all of them to the one persisted sodo code B21101. The only check of the sodo query is that `dao.find(dao.findByCode("01").getSodo())` returns four results, and the comment beside it admits why: every code shares the same sodo. That assertion cannot tell a working filter from one that ignores its parameter, because with one sodo code "all codes for this sodo" and "all codes" are the same set. The type, level, keyword and parent filters are each checked against data where the filter actually narrows the result. The sodo filter is the one exception.

I could change the shared fixture so some of the four codes use a second sodo code. That would shift numbers the existing assertions rely on, though, such as the four-result sodo check and possibly what the caller expects of the tree. It would also mix a new concern into a test that is already long. A separate test method with its own small tree keeps the existing checks exactly as they are. I expect `DasTestSupport` probably rolls back between tests, since the first test counts four codes from an empty start. A second method that builds three codes should therefore not disturb it, and it can assert its own total of three.

The new test persists three sodo codes: B21101 for supply, B29000 for service, and B29900, which has nothing linked to it. It saves 01 and its child 0101 under the supply sodo and 02 under the service sodo, then flushes. Under the present lines nothing exercises this. With the new lines, a correct DAO returns two results for the supply sodo, with 01 first because results come in code order. It returns one result, 02, for the service sodo and an empty list for the unused one. A DAO that ignored the argument would return three codes for each query and fail the first assertion. The empty-sodo case catches a DAO that falls back to all codes when nothing matches. The final count of three confirms that the fixture is what the assertions assume.

All the calls already appear in the file in the same shapes. These are `persist`, the private `save` helper, `flush`, `dao.find` with a sodo argument and `dao.count()`. The helper takes an `FsSodoCode`, and the existing test already passes an `FsSodoCodeImpl` to it, so passing the impl to `find` should be fine. No new imports are needed, since `assertTrue` and `FsSodoCodeImpl` are already imported.

The header comment describes only the first test, so it gets a sentence about the second one. The comment on the four-result sodo check stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Builds an item-code tree of two roots (01 as supply, 02 as service), a supply child 0101 and a
  * supply grandchild 010101, all linked to one sodo code. It checks the DAO's type, level, keyword,
  * parent and sodo filters with paging, then an update and a deactivation. Levels follow tree
- * depth. The test expects keyword matches that ignore case and results in code order.
+ * depth. The test expects keyword matches that ignore case and results in code order. A second
+ * test spreads codes across two sodo codes, plus one with none linked, and checks that the sodo
+ * query returns only the codes linked to each.
  */
 package my.utm.fs.core.das.dao;
 
@@ -91,4 +93,30 @@
         assertFalse(dao.hasChildren(supply));
         assertEquals(3, dao.count().intValue());
     }
+
+    @Test
+    public void findsBySodoOnlyItsOwnCodes() {
+        FsSodoCodeImpl supplySodo = new FsSodoCodeImpl();
+        supplySodo.setCode("B21101");
+        persist(supplySodo);
+        FsSodoCodeImpl serviceSodo = new FsSodoCodeImpl();
+        serviceSodo.setCode("B29000");
+        persist(serviceSodo);
+        FsSodoCodeImpl unusedSodo = new FsSodoCodeImpl();
+        unusedSodo.setCode("B29900");
+        persist(unusedSodo);
+        FsItemCode supply = save("01", "Bekalan", FsItemCodeType.SUPPLY, null, supplySodo);
+        save("0101", "Kertas", FsItemCodeType.SUPPLY, supply, supplySodo);
+        save("02", "Perkhidmatan", FsItemCodeType.SERVICE, null, serviceSodo);
+        flush();
+
+        // Each sodo query returns only the codes linked to it, in code order, and a sodo code with
+        // no linked codes returns nothing rather than every code.
+        assertEquals(2, dao.find(supplySodo).size());
+        assertEquals("01", dao.find(supplySodo).get(0).getCode());
+        assertEquals(1, dao.find(serviceSodo).size());
+        assertEquals("02", dao.find(serviceSodo).get(0).getCode());
+        assertTrue(dao.find(unusedSodo).isEmpty());
+        assertEquals(3, dao.count().intValue());
+    }
 }
